Work typed on the problem submit screen is lost when the user leaves before submitting. The rectification text disappears, and the phone number goes back to the one in the user's profile. This hurts inspectors who are interrupted or whose submit fails.

Please keep the unsent rectification text and any changed phone number on the device, separately for each user and problem. Bring them back when the same problem is opened again, and tell the user when text has been restored. A successful submit must discard them, and anything left for more than 30 days should be dropped. Photos and the signature are out of scope.

The form lives only in its views. When initContent runs, it reads the CimsUser from the "UserInfo" cache and puts getuPhone() into mTxtPhone, or an empty string if there is none. That is the only value prepared for the two fields a user fills in by hand. The fields around currentCimsUserSignature hold dialogs, the image adapter and the chosen signature, and none of them keeps what was typed. Once the fragment is gone, the rectification text goes with it.

The rectification text is the most expensive input on this screen, because it is prose that somebody has to write, often on a phone and on site. The phone number is cheaper, but resetting it silently is worse in one respect: a user who replaced the profile number may not notice that it has changed back. I therefore want to keep both values. Attachments and the signature are a different matter, since the adapter holds parallel lists of URLs, names and upload info, and rebuilding those from storage deserves its own design.

The first question is when to save. A text watcher would write on every keystroke, and saving only in the back handler would miss the app being sent to the background and then killed. onPause covers leaving by back, opening another page and switching away from the app, and it runs while the views still exist. I override it, call super first, and then call saveDraft.

The second question is where to save. The screen already reads ACache, but that "UserInfo" cache holds session data, and I do not want form text mixed into it. A private SharedPreferences file suits a few short strings, and apply updates the in-memory copy at once, so reopening the screen straight away sees the newest value. I take the preferences from the application context, which means that holding the reference in a field does not hold on to the activity.

Each draft needs a key that cannot leak between problems or accounts. I build it from the user's uId and the problem's id, joined by an underscore. If two people share a device, the second one must not find the first one's text under the same problem. If the problem has no id, there is nothing safe to key on, so restoreDraft returns before it sets draftPrefs and draftKey, and saveDraft then returns as well. The screen behaves in that case as it does today.

For the stored value I use one JSON string per draft, written with the JSONObject class that the file already imports. One entry per draft means that a single remove clears everything. A small class serialised by Gson would also work, but the stored names would then follow the field names, which a later rename or a shrinking build could change. Explicit name constants keep the stored form stable.

The phone needs some care. If I always stored it, a draft would freeze the profile number, and a later profile update would be hidden by an old copy that the user never chose. So I remember the number that initContent has just set as defaultPhone, and I store the phone only when the field differs from it. On restore, a stored phone overrides the profile number, which is why restoreDraft has to run after the setText call on mTxtPhone.

Take user 7 and problem 42, with the profile phone 13800000000. The user types "已更换护栏", changes the phone to 13900000000 and leaves. Under the present lines, reopening the problem puts 13800000000 in the phone field and the sentence is gone. Under the new lines, onPause writes an entry under "7_42" holding the text, the changed phone and the time. Reopening first sets 13800000000, then replaces it with 13900000000, fills in the sentence, moves the cursor to its end and shows a toast.

Take the same user opening problem 42 and leaving without touching anything. The text is blank and the phone equals defaultPhone, so saveDraft removes the key instead of writing an empty record. The same branch handles a user who restores a draft and then deletes the text: with an unchanged phone, nothing is left to come back. If only the phone was changed, it is kept and restored without a toast, because the message is about the text.

initContent may well run again when the user comes back from another page, such as the signature list. In that case the phone is reset to the profile value, and the draft written by onPause puts the changed number back. For the text, I compare the stored value with what the field already contains and do nothing when they match. That avoids moving the cursor and repeating the toast while the same view is still in use.

Success has to discard the draft, and the order matters. onSuccess shows a toast and then posts its remaining work on the title bar with postDelayed. Leaving the page triggers onPause, which would write the submitted text straight back after a plain removal. clearDraft therefore sets isSubmitted as well as removing the key, and saveDraft checks that flag. I call it first in onSuccess, not inside the delayed block, so that it does not depend on the title bar. Because the preferences and the key are already held in fields, it also works if the response arrives after the fragment has been detached. A failed submit never reaches clearDraft, so the text survives for a retry.

Some drafts will never be submitted from this device, for instance when a colleague handles the problem instead. Without a limit, those entries would stay for good. Each time restoreDraft opens the store, it drops entries whose saved time is more than 30 days old. Every save renews that time, so a draft that someone keeps returning to does not expire under them. The multiplication for DRAFT_KEEP_MILLIS starts from 30L, because 2,592,000,000 milliseconds does not fit in an Int.

A damaged entry must not stop the screen from opening. parseDraft returns null for an empty string or a JSONException, and removeExpiredDrafts treats a missing time as 0, so such an entry counts as expired and is deleted. This needs an import of JSONException, next to the imports for Context and SharedPreferences. DailyCheckProblemDetailFragment starts this screen through showProblemSubmitFragmentForResult, whose signature stays as it is, so that call needs no change. The file comment gains a sentence about drafts, since it describes how data moves through the screen.

A test should pin down the round trip for text and a changed phone, and that an unchanged phone is not stored, so a new profile number shows up on the next visit. It should check that two users and two problems never see each other's drafts. It should also run onSuccess followed by onPause and assert that the entry is gone, because that is the sequence most likely to break later. Finally, entries on either side of the 30-day limit and one malformed string would cover the cleanup.

@@ -5,12 +5,16 @@
  * confirmation; saveOftenCheckData then posts the update. On success, saveLog posts an operation
  * log event, the problem list is told to refresh, and the fragment returns RESULT_OK. The
  * signature comes from either loadSignList or onFragmentResult, and the adapter's
- * fileUploadInfoCache supplies the attachments to both the update and the log.
+ * fileUploadInfoCache supplies the attachments to both the update and the log. Unsent rectification
+ * text and a changed phone number are kept as a local draft per user and problem: onPause saves it,
+ * initContent restores it, and a successful update removes it.
  */
 package com.elbetra.feature.servicecheck.fragment.problem
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -69,6 +73,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -143,6 +148,27 @@
      */
     private var currentCimsUserSignature: CimsUserSignature? = null
 
+    /**
+     * Draft storage, null until restoreDraft has run; kept here so that a draft can still be
+     * removed after the fragment is detached.
+     */
+    private var draftPrefs: SharedPreferences? = null
+
+    /**
+     * Key of this screen's draft, made of the user id and the problem id.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Phone number from the user's profile; only a number that differs from it goes into a draft.
+     */
+    private var defaultPhone = ""
+
+    /**
+     * Set once the update has succeeded, so that leaving the page does not save the draft again.
+     */
+    private var isSubmitted = false
+
     override fun onCreateViewPlus(): View {
         // Inflated with a null parent, so the root's XML layout_ attributes are not resolved
         // against a container here.
@@ -174,6 +200,8 @@
         // fails this non-nullable cast.
         val cimsUser = ACache.get("UserInfo").getSerializable("cimsUser") as CimsUser
         mTxtPhone.setText(cimsUser?.getuPhone() ?: "")
+        // Runs after the profile phone is set, so a phone kept in the draft replaces it.
+        restoreDraft(cimsUser)
 
         //设置点击事件
         mTxtAddSign.setOnClickListener { view ->
@@ -440,6 +468,8 @@
                 // The loading dialog is dismissed at once, while logging, the list event, the
                 // result and the back navigation run 100 ms later on the title bar.
                 override fun onSuccess(t: Any) {
+                    //提交成功，清除草稿
+                    clearDraft()
                     MyToastUtil.showShort(context, "保存成功")
                     mTitleBar?.let { titleBar ->
                         titleBar?.postDelayed({
@@ -580,6 +610,105 @@
             ).into(mImgSingResult)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, opening another page and the app moving to the background.
+        saveDraft()
+    }
+
+    /**
+     * 恢复草稿
+     * Without a problem id there is no safe key, so nothing is restored or saved.
+     */
+    private fun restoreDraft(cimsUser: CimsUser) {
+        val problemId = sqCheckProblemVo?.id
+        val appContext = context?.applicationContext
+        if (problemId == null || appContext == null) {
+            return
+        }
+        val prefs = appContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+        val key = "${cimsUser.uId}_$problemId"
+        draftPrefs = prefs
+        draftKey = key
+        defaultPhone = mTxtPhone.text.toString()
+        removeExpiredDrafts(prefs)
+
+        val draft = parseDraft(prefs.getString(key, null)) ?: return
+        val phone = draft.optString(DRAFT_PHONE)
+        if (phone.isNotEmpty()) {
+            mTxtPhone.text = phone
+        }
+        val rectification = draft.optString(DRAFT_RECTIFICATION)
+        // Text that is already in the field is left alone, so the cursor does not move.
+        if (rectification.isNotEmpty() && rectification != mEditZgqk.text.toString()) {
+            mEditZgqk.setText(rectification)
+            mEditZgqk.setSelection(mEditZgqk.text.length)
+            MyToastUtil.showShort(context, "已恢复上次未提交的整改情况")
+        }
+    }
+
+    /**
+     * 保存草稿
+     * A form with blank text and the profile phone removes the draft instead of writing one.
+     */
+    private fun saveDraft() {
+        val prefs = draftPrefs ?: return
+        val key = draftKey ?: return
+        if (isSubmitted) {
+            return
+        }
+        val rectification = mEditZgqk.text.toString()
+        val phone = mTxtPhone.text.toString()
+        val isPhoneChanged = phone != defaultPhone
+        if (rectification.isBlank() && !isPhoneChanged) {
+            prefs.edit().remove(key).apply()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_RECTIFICATION, rectification)
+        if (isPhoneChanged) {
+            draft.put(DRAFT_PHONE, phone)
+        }
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        prefs.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        isSubmitted = true
+        val key = draftKey ?: return
+        draftPrefs?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Drops drafts last saved more than DRAFT_KEEP_MILLIS ago; an unreadable entry counts as
+     * saved at 0 and is dropped too.
+     */
+    private fun removeExpiredDrafts(prefs: SharedPreferences) {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = prefs.edit()
+        prefs.all.forEach { (key, value) ->
+            val savedAt = parseDraft(value as? String)?.optLong(DRAFT_SAVED_AT) ?: 0L
+            if (savedAt < oldestAllowed) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parseDraft(draftStr: String?): JSONObject? {
+        if (draftStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(draftStr)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // resultCode is not checked, so any returned data carrying a "sign" extra replaces the
@@ -612,6 +741,17 @@
          */
         const val REQUEST_submit = 120
 
+        //草稿存储
+        private const val DRAFT_PREFS_NAME = "problem_submit_draft"
+        private const val DRAFT_RECTIFICATION = "rectification"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * Drafts are kept for 30 days after they were last saved.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun showProblemSubmitFragmentForResult(
             baseXpageFragment: BaseQMUIFragment,
